When no player service is bound, the refresh pass leaves every status untouched. An entry still marked PLAYING or STREAMING from an earlier session keeps showing as playing even though nothing can be playing it. Callers should be able to opt in to clearing those stale play states in that case.

With a player service, doInBackground resets any PLAYING or STREAMING entry that is not the player's current track to STOPPED. Without one, the else branch only checks the cached flag, and its comment says statuses are left unchanged. After the player service goes away, whether it was unbound or stopped, the last track keeps its PLAYING or STREAMING status indefinitely. The list keeps drawing a play indicator for a track that has no player behind it. Nothing in this task can correct that today.

I want this to be opt-in, not a change to the default. Some callers probably run the task while the service is still connecting, and a status reset then would be premature. I add a public-to-package boolean field next to activity, defaulting to false. It is set before execute the same way activity already is, so existing callers behave exactly as before. A constructor argument would force every caller to change, and the class already uses field assignment for configuration. The reset rule matches the one in the player branch: only PLAYING and STREAMING become STOPPED. PAUSED and QUEUED are left alone, so the two branches agree on what "stale" means.

The no-player loop needs restructuring so that getItem is fetched once and used for both the cached check and the state check. With the flag off, the cached check is logically identical to the old combined condition. getState is read from the same cacheItem after setCached, mirroring the player branch. The comment above the branch has to change because "statuses are left unchanged" is no longer unconditionally true. A reset counts as a change, so onPostExecute refreshes the adapter. A test should pin down three things. With the flag off, a PLAYING entry keeps its status and the result is false. With it on, the entry becomes STOPPED and the result is true. A PAUSED entry is untouched either way.

Example: one cached-false entry whose state is STREAMING, with audioService null. Today nothing is written, doInBackground returns false, and the adapter is not notified. With the new field set to true, setStatus writes STOPPED, the result is true, and notifyDataSetChanged runs. With the field left false, the outcome is the same as today.

@@ -17,6 +17,12 @@
      * doInBackground.
      */
     Audio97064 activity;
+
+    /**
+     * Optional, set before execute. When true and no player service is bound, PLAYING and
+     * STREAMING entries are reset to STOPPED. Defaults to false, which leaves statuses unchanged.
+     */
+    boolean resetStatusesWithoutPlayer;
 
     CacheRefreshTask() {
     }
@@ -89,18 +95,28 @@
                 }
                 changed = anyChanged;
             } else {
-                // With no player service, only the cached flags are checked and statuses are left
-                // unchanged.
+                // With no player service, the cached flags are checked. Statuses are left
+                // unchanged unless resetStatusesWithoutPlayer is set, in which case PLAYING and
+                // STREAMING entries are reset to STOPPED because nothing can be playing them.
                 int count = this.activity.playlist.size();
                 boolean anyChanged = false;
                 for (int i = 0; i < count && !isCancelled(); i++) {
                     AudioItem audioItem = this.activity.playlist.getItem(i);
                     if (audioItem != null) {
                         String id = audioItem.getUri();
-                        if (this.activity.audioCacheService.contains(id) && this.activity.audioCacheService.getItem(id).isCached()
-                                && (!storageAvailable || !Audio97064.isCached(this.activity, id))) {
-                            this.activity.audioCacheService.setCached(id, false);
-                            anyChanged = true;
+                        if (this.activity.audioCacheService.contains(id)) {
+                            CacheItem cacheItem = this.activity.audioCacheService.getItem(id);
+                            if (cacheItem.isCached() && (!storageAvailable || !Audio97064.isCached(this.activity, id))) {
+                                this.activity.audioCacheService.setCached(id, false);
+                                anyChanged = true;
+                            }
+                            if (this.resetStatusesWithoutPlayer) {
+                                CacheState state = cacheItem.getState();
+                                if (state == CacheState.PLAYING || state == CacheState.STREAMING) {
+                                    this.activity.audioCacheService.setStatus(id, CacheState.STOPPED);
+                                    anyChanged = true;
+                                }
+                            }
                         }
                     }
                 }
